Checking whether an attachment is already waiting for conversion gets slower as the backlog grows, and the check holds the queue's lock all the while. It runs for each candidate attachment and again for each finished download, so a large mailbox pays for it repeatedly. Make its cost independent of the backlog size. Keep the conversion order, and make sure simultaneous downloads of one attachment queue it only once.

The duplicate check goes through findPendingItem, which takes the lock on pendingItems and walks the deque with find, comparing attachmentId strings until one matches. An attachment that is not waiting is the normal case, and it is also the worst one, because every item is compared before the answer is null. InvoiceAttachmentRegistry asks isPending when it decides on an attachment, and onAttachmentDownloaded asks again once the file has arrived. Filling the queue with n distinct attachments, with nothing popped meanwhile, therefore costs a number of comparisons that grows with the square of n. Since startNextConversion pops under the same lock, a long walk also delays the start of the next conversion.

I want to keep a HashSet of the waiting attachmentIds next to the deque and answer the check from that. Replacing the deque with a LinkedHashMap keyed by attachmentId looks tidier, but push and pop both work at the head, so the newest download is converted first, and a LinkedHashMap has no cheap way to take its newest entry on every platform level. A ConcurrentHashMap-backed set would avoid the lock for reads, but the set and the deque have to change together, so the existing lock on pendingItems is the right guard for both. No caller of findPendingItem uses the item it returns, only whether it is null, so the function can go.

The set is only useful if it matches the deque exactly. An id has to enter with push and leave with pop, each inside the synchronized block that touches the deque. If the removal were forgotten, isPending would report an attachment as waiting forever and a later download of it would be ignored. Removing the id right after pop, before execute, keeps today's meaning: an item taken for conversion is no longer pending. This relies on attachmentId not changing while an item waits, which is probably so but should be checked in DataRequest.

There is a related gap in onAttachmentDownloaded. It calls isPending under one lock and pushes under a second, so two threads delivering the same attachment can both see false and both push. With a set, that would leave two items behind one id, and the first pop would clear the id while the second item still waits. Doing the add and the push in one synchronized block closes the gap: HashSet.add returns false for the second thread, which then neither pushes nor tries to start a conversion.

Suppose "a", "b" and "c" are waiting, pushed in that order. Today isPending("z") compares all three ids and returns false, and isPending("a") also needs three comparisons, because "a" sits at the tail. With the set, each is a single hash lookup with the same answers, false and true. The next pop still yields "c", after which isPending("c") is false and "c" can be queued again. A test should pin down that order, the rejection of a second waiting "a", the acceptance of "c" after its pop, and two concurrent deliveries of one id leaving a single item.

@@ -44,15 +44,15 @@
     private val pendingItems = ArrayDeque<ConversionItem>()
 
     /**
+     * The attachmentIds of exactly the items in pendingItems, so that a duplicate check does not
+     * walk the deque. Guarded by the lock on pendingItems, and changed together with it.
+     */
+    private val pendingIds = HashSet<String>()
+
+    /**
      * Used only for its status in onAttachmentDownloaded.
      */
     private var currentTask: UriConversionTask? = null
-
-    private fun findPendingItem(attachmentId: String): ConversionItem? {
-        return synchronized(pendingItems) {
-            pendingItems.find { it.dataRequest.attachmentId == attachmentId }
-        }
-    }
 
     private fun createConverter(): UriConversionTask {
         return UriConversionTask(this)
@@ -225,6 +225,7 @@
                 currentTask = createConverter()
 
                 val item = pendingItems.pop()
+                pendingIds.remove(item.dataRequest.attachmentId)
                 AppLog.debug("runNext", "Start converter attachment pdf to image attachmentId[${item.dataRequest.attachmentId}]")
                 currentTask?.execute(item)
             }
@@ -236,15 +237,16 @@
      */
     fun onAttachmentDownloaded(dataRequest: AttachmentDownloader.DataRequest, fileUri: Uri) {
         AppLog.debug("converter", "Receive attachment downloaded attachmentId[${dataRequest.attachmentId}]")
-        if (!isPending(dataRequest.attachmentId)) {
-            synchronized(pendingItems) {
-                pendingItems.push(
-                        ConversionItem(
-                                fileUri,
-                                dataRequest
-                        )
-                )
-            }
+        // Checking and pushing under one lock keeps two threads from queueing the same attachment.
+        val wasAdded = synchronized(pendingItems) {
+            val isNew = pendingIds.add(dataRequest.attachmentId)
+            if (isNew) {
+                pendingItems.push(ConversionItem(fileUri, dataRequest))
+            }
+            isNew
+        }
+
+        if (wasAdded) {
 
             // Before the first conversion, currentTask is null and its status reads as null, which
             // is not RUNNING, so the first download starts a conversion at once. While a task
@@ -260,6 +262,8 @@
      * pending.
      */
     fun isPending(attachmentId: String): Boolean {
-        return findPendingItem(attachmentId) != null
+        return synchronized(pendingItems) {
+            attachmentId in pendingIds
+        }
     }
 }
